The opened-push test passes even when a tapped push starts the wrong activity, and it never confirms that the started intent came from the push. It should fail clearly if the push starts nothing or anything but the root screen, since a misrouted tap would go unnoticed.

The test delivers an opened notification, takes `nextStartedActivity` from the application's shadow and hands that intent to `Robolectric.buildActivity(RootActivity::class.java, intent)`. The activity class is fixed by the test there, so the component named in the intent has no influence on what gets built. The remaining assertions look only at the replayed `RootActivity`, so they say the extras are right but not that the tap leads to the right place.

Suppose opening the push started `MainActivity` with the same extras. Under the present lines the intent is replayed into a `RootActivity` anyway, `PushFragment` probably appears, and the test passes. With the target compared first, the expected name is that of `RootActivity`, the actual one that of `MainActivity`, and the test stops there. If the push starts nothing, `intent` is null today and a `RootActivity` is still built from it, so the failure only surfaces later as a push screen that does not appear, which hides the cause. A non-null check with its own message reports it directly.

There is a second looseness. `nextStartedActivity` returns the oldest intent in the queue, and `launch()` has run just before. If the cold start ever asked for an activity by itself, the test would pick up that intent instead of the push's. Asserting that the queue is empty just before delivery rules this out and leaves the timing of the scenario alone. I prefer that to waiting for a settled screen first, because that would move the push to a later moment than the one exercised now.

Comparing the component's class name assumes the push handler builds an explicit intent for `RootActivity`. That is probably so, given that the test already replays it into that class, but it still has to be checked by running the test. The title, message and aspect ratio checks stay, and the replay itself works as before.

@@ -18,6 +18,8 @@
 import com.ixvadex.treetz.features.home.HomeFragment
 import com.ixvadex.treetz.features.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,13 +51,20 @@
     @Test
     fun anOpenedPushShowsItsTitleMessageAndImage() {
         launch()
+        // Nothing may be queued yet, or the intent taken below could be one that the cold start
+        // asked for instead of the one that the push starts.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The extras give a 300 by 150 image, so the push screen is expected to use an aspect
         // ratio of 300 / 150 = 2.
         OneSignal.deliverOpened(OSNotification("Sale", "Half price today", "https://img.example/sale.png", null,
             JSONObject().put("image_width", 300).put("image_height", 150)))
-        // Opening the push starts an activity. Its intent is taken here and replayed into a new
-        // RootActivity, so the push screen receives the notification's data.
+        // Opening the push must start RootActivity. The target is checked here, because the replay
+        // below builds a RootActivity whatever activity the intent names.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("opening the push started no activity", intent)
+        assertEquals(RootActivity::class.java.name, intent.component?.className)
+        // The intent is replayed into a new RootActivity, so the push screen receives the
+        // notification's data.
         val root = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
         assertTrue(idle { root.screen() is PushFragment })
         val push = (root.screen() as PushFragment).viewBinding!!
